Tera Shell is meant to make Terastal Terapagos at full HP take hits as if they were not very effective. Right now it forces every hit to exactly half effectiveness. A hit that is already doubly resisted therefore gets stronger: a 0.25x hit deals twice its normal damage. The shell should only ever lower effectiveness. Neutral and super-effective hits drop to not very effective, while resisted and immune hits keep their own value. The ability should also offer a public way to ask what effectiveness a hit ends up with, so battle messages can report the same figure the damage uses.

Today `modifyDamageTarget` returns the damage untouched when the damage is zero or less, the attack is missing, or `isActive(target)` is false. Otherwise it reads the real effectiveness from `attack.getTypeEffectiveness(user, target)`. An effectiveness of zero or below also passes through unchanged. Every other value is rescaled by `NOT_VERY_EFFECTIVE_MULTIPLIER / effectiveness`, so the result always behaves as if the hit were 0.5x, whatever it really was.

That works for neutral and super-effective hits, and it leaves a plain 0.5x hit alone because the factor is 1. It goes wrong below 0.5. A doubly resisted 0.25x hit for 20 becomes `(int) (20 * (0.5 / 0.25))`, which is 40. A 0.25x hit for 1 becomes 2. The comment over that line only gives examples at 2x, 1x and 0.5x, so this case is easy to miss. The shell ends up as the only thing on the field that can raise damage against a resisting Terapagos, which is the opposite of what the ability is for.

The second gap is reporting. Callers only learn whether the shell is active; they have no way to ask what effectiveness a hit ends up with. The event handler checks `TeraShell.isActive(event.target)` together with `Effectiveness.None`. It then probably reports every non-immune hit as not very effective, which would be wrong for a 0.25x hit once the damage is fixed. Whether it does that still has to be checked. Either way, it is better for the rule "lower to 0.5, never raise" to live in one place in this class than to be copied into the handler.

So I am adding a public static `shellEffectiveness(double)` that holds the rule. Anything at or below `NOT_VERY_EFFECTIVE_MULTIPLIER` comes back as given, which covers immunity at zero, 0.5x and 0.25x. Anything above comes back as the multiplier. A second overload takes the target as well and returns the effectiveness untouched when `isActive(target)` is false. A caller that has only the target and the raw effectiveness can then get the final value in one call, without remembering to test `isActive` first. Both are static, like `isActive`, because the handler has no ability instance to call through.

`modifyDamageTarget` then uses the helper. It computes the shelled value, and when that equals the real effectiveness it returns the damage unchanged. This replaces the old `effectiveness <= 0.0D` guard, and still avoids dividing by zero, because zero always comes back as itself. The comparison with `==` is safe here because the helper returns the very value it was given whenever it does not lower it. Otherwise the scale factor is `shelled / effectiveness`, which for any hit reaching that line is 0.5 divided by something above 0.5, so it is always below 1. The `Math.max(1, ...)` floor stays, since a small neutral hit can still round down to zero.

I considered keeping the old division and just clamping the result to the incoming damage with `Math.min(damage, ...)`. That fixes the damage number, but it leaves no effectiveness value anyone can report. It also hides the rule inside an arithmetic cap instead of stating it in terms of effectiveness, which is how the ability is described. Making the constant configurable per instance does not help either: `isActive` is static and the handler calls it statically, so a per-instance setting would not reach that code.

Checking a few inputs under both versions. A 2x hit for 120 gives `(int) (120 * 0.25)` = 30 in both. A neutral hit for 100 gives 50 in both. A 0.5x hit for 40 stays 40 in both; the new code returns early instead of multiplying by 1, which gives the same number. A 0.25x hit for 20 is 40 today and 20 afterwards. An immune hit is untouched in both. Any damage of zero or less, a null attack, or a Terapagos below full HP or outside Terastal form still returns early before effectiveness is read, since that guard does not change.

Comments have to follow the change. The header describes hits as simply "scaled as if not very effective". It needs to say that only hits stronger than that are lowered, that resisted hits keep their own effectiveness, and that the new helper exists. The comment on the scaling line needs the 0.25x example, and the note at the early return should mention already resisted hits next to the immune ones. The constant gets a short comment saying it is a ceiling, not a fixed value. `isActive`, the revert logic and `canBeDisabled` are not touched, and `TeraShift` inherits the corrected damage without changes.

A test should pin down the following. `shellEffectiveness` returns 0, 0.25 and 0.5 unchanged and maps 1, 2 and 4 to 0.5. The target overload returns the raw value for a Terapagos that is not in Terastal form or not at full HP. `modifyDamageTarget` keeps 20 for a 0.25x hit, turns 120 at 2x into 30, and floors a neutral 1 to 1.

@@ -1,8 +1,10 @@
 /*
- * Tera Shell for Terapagos: while it is in Terastal form at full HP, damaging hits are scaled as
- * if not very effective, and its form reverts at battle end, on fainting or when the ability is
- * lost. TeraShift extends this class and adds the transformation, and PixelmonEvents uses isActive
- * so the reported effectiveness matches the damage.
+ * Tera Shell for Terapagos: while it is in Terastal form at full HP, damaging hits that would be
+ * neutral or super effective are scaled as if not very effective, hits that are already resisted
+ * keep their own effectiveness, and its form reverts at battle end, on fainting or when the
+ * ability is lost. TeraShift extends this class and adds the transformation, and PixelmonEvents
+ * uses isActive so the reported effectiveness matches the damage; shellEffectiveness gives the
+ * effectiveness a hit ends up with once the shell applies.
  */
 package com.welsatia.teddy.server.ability;
 
@@ -14,6 +16,8 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 public class TeraShell extends AbstractAbility {
+    // The highest effectiveness a hit keeps against an active shell; stronger hits are lowered to
+    // it and weaker ones are left alone.
     private static final double NOT_VERY_EFFECTIVE_MULTIPLIER = 0.5D;
 
     @Override
@@ -23,14 +27,16 @@
         }
 
         double effectiveness = attack.getTypeEffectiveness(user, target);
-        // Immune hits keep their damage, which also avoids dividing by zero.
-        if (effectiveness <= 0.0D) {
+        double shelled = shellEffectiveness(effectiveness);
+        // Immune and already resisted hits keep their damage, which also avoids dividing by zero.
+        if (shelled == effectiveness) {
             return damage;
         }
 
-        // Divides out the real effectiveness and applies 0.5: a 2x hit for 120 becomes 30, a
-        // neutral 100 becomes 50, and a 0.5x hit for 40 stays 40; Math.max keeps at least 1.
-        int modifiedDamage = (int) (damage * (NOT_VERY_EFFECTIVE_MULTIPLIER / effectiveness));
+        // Divides out the real effectiveness and applies the shell's: a 2x hit for 120 becomes 30
+        // and a neutral 100 becomes 50, while a 0.5x hit for 40 or a 0.25x hit for 20 is left as
+        // it is; Math.max keeps at least 1.
+        int modifiedDamage = (int) (damage * (shelled / effectiveness));
         return Math.max(1, modifiedDamage);
     }
 
@@ -59,6 +65,29 @@
         return isActiveTerapagos(pokemon) && pokemon.getHealth() == pokemon.getMaxHealth();
     }
 
+    /**
+     * Returns the effectiveness a hit has once an active Tera Shell applies to it. Immune hits and
+     * hits that are already not very effective or weaker keep their own value; anything stronger
+     * is lowered to not very effective.
+     */
+    public static double shellEffectiveness(double effectiveness) {
+        if (effectiveness <= NOT_VERY_EFFECTIVE_MULTIPLIER) {
+            return effectiveness;
+        }
+        return NOT_VERY_EFFECTIVE_MULTIPLIER;
+    }
+
+    /**
+     * Returns the effectiveness a hit on the target ends up with, leaving it unchanged when Tera
+     * Shell is not active on that target.
+     */
+    public static double shellEffectiveness(PixelmonWrapper target, double effectiveness) {
+        if (!isActive(target)) {
+            return effectiveness;
+        }
+        return shellEffectiveness(effectiveness);
+    }
+
     private static boolean isActiveTerapagos(PixelmonWrapper pokemon) {
         return pokemon != null
                 && ModSpecies.isTerapagos(pokemon.getSpecies())
